The text style picker and the color picker each carry their own copy of the same list setup, and the explanation for switching off change animations sits only beside the first. State that shared rule once for both pickers, so they cannot drift apart, with no change in behaviour.

The init block configures two lists in the same way. For binding.textRecyclerView it assigns textAdapter, casts itemAnimator to SimpleItemAnimator and sets supportsChangeAnimations to false. After registering the text listener, it repeats those steps for binding.textColorRecyclerView with colorAdapter. Only the adapter differs. The comment on the cross-fade and the throwing cast stands above the first block alone, so someone reading the color setup finds a bare cast with no reason given, and someone adjusting the animation rule can easily change one list and miss the other.

I want the adapters assigned in two plain lines, since that is where the pickers really differ, followed by one pass over both lists that turns the animations off under the existing comment. A private helper taking a list and an adapter would also work, but it needs an extra import and a function used only during construction. Looping over pairs of list and adapter would hide two simple assignments behind a more awkward type. Iterating over just the two views keeps the shared part shared and the distinct part readable.

Take both lists with the animator RecyclerView supplies by default, whose supportsChangeAnimations starts as true. Today each block sets its own to false; afterwards the single pass sets both to false. Now suppose the color list has a null itemAnimator. Today the cast throws in the second block, after the text listener is registered; afterwards it throws before that registration. Construction fails in both cases, so a caller gets no view either way. I keep the hard cast, because a safe cast would silently leave the cross-fade on.

The color adapter is now attached before the text listener is registered. That should be harmless, because registering a callback on textAdapter does not touch the color list. A test should build the view and check that each list has its own adapter and that supportsChangeAnimations is false on both.

@@ -73,21 +73,18 @@
     private var lineSpacing: Float = 0f
 
     init {
+        binding.textRecyclerView.adapter = textAdapter
+        binding.textColorRecyclerView.adapter = colorAdapter
+
         // Turning off change animations lets rows refreshed by updateSelection redraw without a
         // cross-fade. The cast throws if the animator is not a SimpleItemAnimator.
-        binding.textRecyclerView.apply {
-            adapter = textAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        listOf(binding.textRecyclerView, binding.textColorRecyclerView).forEach { picker ->
+            (picker.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         textAdapter.setOnItemSelected {
             selectTextItem(it.index)
             notifyDataChanged(OutlineDataChangeType.SELECT)
-        }
-
-        binding.textColorRecyclerView.apply {
-            adapter = colorAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         // A color tap reports UPDATE, while a text tap reports SELECT, so the listener can tell
